getReadingPathModels1 handles failure badly in both overloads. When a learning path code leads to no string resource, Resources.NotFoundException escapes, and in the list form the labels of all the other paths are lost with it. A call that throws can also leave the shared reading type flag changed, so a later getReadingType call answers from a call that never finished. A path without a label should simply contribute nothing to the returned text, and a call that still throws should leave the flag as it was. Results for paths that have labels must stay exactly as they are.

Both getReadingPathModels1 overloads do two jobs: they build comma-terminated label text, and they set isreadAndEjazaIndoctrination, the static flag that getReadingType reads. Neither job allows for failure. The resource id from Constants.EducationPath.getTranslatedEducationPathID goes straight into context.getString, which throws Resources.NotFoundException when the id names no string. In the list overload that happens inside the loop, so one bad code throws away every label already collected in the StringBuilder.

The flag makes it worse, because it is written before the work is done. The single-type overload first assigns true and then assigns the result of type.equals. If type is null, the equals call throws between those two effects and the flag stays true, although nothing was ever recognised as readAndEjaza. The list overload writes the flag on every pass, so an exception halfway leaves it describing whichever element the loop had reached. Since the flag is static, that leftover value outlives the failed call and reaches the next getReadingType caller, such as PlanDetailsActivity, which puts that method's result directly into a text view.

For the missing label, I want the path to contribute an empty string, without its comma. ProfileActivity sets the returned text directly on a view, so a shorter line of known paths is far more useful there than an exception. I put the lookup and the comma together in one private helper, getPathEntry, used by both overloads. Keeping the comma inside it means an unlabelled path cannot leave a stray separator, and neither overload has to test for an empty label, which would also change the output if some resource happened to be blank.

The helper catches only Resources.NotFoundException. A catch of Exception would be shorter, but it would also swallow a null context or a programming mistake in the lookup, and those should stay loud. Checking the code against PlanTypeStatus beforehand is the other obvious route. I decide against it because Constants.EducationPath may translate codes that the enum does not list, and those would silently lose labels they get today. What that method returns for an unknown code still has to be checked. It is probably an id that is not a real string; if it falls back to a valid one, the catch just never fires.

For the flag, each overload works out its value in a local variable, finishes the text, and only then stores the value. In the list overload the local starts from the current flag, because an empty list leaves the flag untouched today and should go on doing so. The comparisons themselves do not move: the last list element still decides, initiation and readAndEjaza both count there, and only readAndEjaza counts in the single-type overload.

Take the list ["initiation", "x"], where "x" resolves to no string. At present the first pass appends the initiation label and a comma, the second pass sets the flag to false, and then getString throws, so the caller gets nothing. With the new lines the result is the initiation label followed by a comma, and the flag ends false because the last type is neither of the two special codes. The single code "x" gives "" and also leaves the flag false, so it does not inherit a true value from an earlier plan.

Now take a null type in the single-type overload while the flag is false. Today a NullPointerException escapes and the flag is left true. Afterwards the same exception escapes, but it comes from the equals call before anything is stored, so the flag is still false. I deliberately keep that exception: a null code is a caller's mistake, whereas a code without a label is a gap in the data. A null element inside a list behaves the same way, throwing without disturbing the flag.

Tests should pin down the text for ["initiation", "recite"], which keeps both labels and the trailing comma, and for an unlabelled code placed first, last and alone. They should also confirm that a null type or a null list element still throws, with the flag checked before and after through getReadingType, and that an empty list returns "" without touching it. The comments on the flag and on both overloads need to state these rules, since the present wording promises a trailing comma in every case.

@@ -10,6 +10,7 @@
 package com.fenravo.common.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.fenravo.common.Model.NormalPathModel;
 import com.fenravo.common.R;
@@ -22,8 +23,9 @@
 
     /**
      * Only the getReadingPathModels1 overloads set this flag, and only getReadingType reads it. It
-     * starts false. Because it is static, the most recent call from anywhere in the process
-     * decides what the next getReadingType returns.
+     * starts false. Because it is static, the most recent call to finish normally, from anywhere
+     * in the process, decides what the next getReadingType returns. A call that throws leaves the
+     * flag as it was.
      */
     private static boolean isreadAndEjazaIndoctrination;
 
@@ -208,30 +210,47 @@
 
     /**
      * Each type is translated through the resource id that Constants.EducationPath returns and is
-     * followed by a comma. The result therefore always ends with a comma, and an empty list gives
-     * "". Example: ["initiation", "recite"] gives "<initiation label>,<recite label>,".
+     * followed by a comma. A type with no string resource is left out together with its comma, so
+     * the result is either "" or ends with a comma, and an empty list gives "". Example:
+     * ["initiation", "recite"] gives "<initiation label>,<recite label>,".
      */
     public static String getReadingPathModels1(Context context, List<String> types) {
         StringBuilder string = new StringBuilder();
+        boolean hideReadingType = isreadAndEjazaIndoctrination;
         for (int i = 0; i < types.size(); i++) {
-            // The flag is overwritten on every pass, so after the loop it reflects only the last
-            // type: true when that type is initiation or readAndEjaza.
-            isreadAndEjazaIndoctrination = types.get(i).equals(PlanTypeStatus.initiation.value) ||
+            // Overwritten on every pass, so after the loop it reflects only the last type: true
+            // when that type is initiation or readAndEjaza.
+            hideReadingType = types.get(i).equals(PlanTypeStatus.initiation.value) ||
                     types.get(i).equals(PlanTypeStatus.readAndEjaza.value);
-            string.append(context.getString(Constants.EducationPath.getTranslatedEducationPathID(types.get(i)))).append(",");
-
-        }
+            string.append(getPathEntry(context, types.get(i)));
+
+        }
+        // Stored only after every type has been handled, so a call that throws changes nothing.
+        isreadAndEjazaIndoctrination = hideReadingType;
         return string.toString();
     }
 
     /**
      * Unlike the list overload, this sets the flag only for readAndEjaza; an initiation type
-     * leaves it false.
+     * makes it false. A type with no string resource gives "" without a comma.
      */
     public static String getReadingPathModels1(Context context, String type) {
-        isreadAndEjazaIndoctrination = true;
-        isreadAndEjazaIndoctrination = type.equals(PlanTypeStatus.readAndEjaza.value);
-        return (context.getString(Constants.EducationPath.getTranslatedEducationPathID(type))) + ",";
+        boolean hideReadingType = type.equals(PlanTypeStatus.readAndEjaza.value);
+        String entry = getPathEntry(context, type);
+        isreadAndEjazaIndoctrination = hideReadingType;
+        return entry;
+    }
+
+    /**
+     * The label of one path followed by a comma, or "" when the path has no string resource. Only
+     * the missing resource is handled here; any other exception reaches the caller.
+     */
+    private static String getPathEntry(Context context, String type) {
+        try {
+            return context.getString(Constants.EducationPath.getTranslatedEducationPathID(type)) + ",";
+        } catch (Resources.NotFoundException ex) {
+            return "";
+        }
     }
 
     /**
